decodeUtf8 replaces every malformed sequence with U+FFFD and says nothing more. A caller cannot tell damaged input from text that really contains U+FFFD, and cannot learn which bytes were bad. Code that wants to reject, count or point at damaged input has to scan the bytes a second time under its own rules. We want a way to decode a range to the same text and be told, in input order, where each replaced sequence starts in the array and how many bytes it covers. Existing decodeUtf8 calls must keep their signature and results.

The decoder is lenient by design: every bad sequence becomes one U+FFFD and decoding goes on. That suits display, but the information is lost at the moment it is known. Each failing branch knows exactly where the sequence starts and how many bytes it is about to skip, then writes the replacement char, moves i and forgets both.

The loss cannot be repaired from the returned string. Take the bytes 41 E2 82. The first is a plain A. At index 1 the lead byte E2 asks for three bytes, endIndex is 3, so endIndex <= i + 2 holds. The next byte, 82, is a valid continuation, so i advances by 2 and the result is A followed by U+FFFD. Now take 41 EF BF BD. The last three bytes are a correct encoding of 0xFFFD, which is neither below 0x800 nor in the surrogate range, so it is written as an ordinary char. The result is again A followed by U+FFFD. Two inputs, one damaged and one sound, give equal strings.

A caller could write a separate validator, but it would have to agree with this loop on how many bytes each replacement covers. Those rules are particular. A bad second byte is not consumed and is read again as a lead byte, while an overlong two-byte form such as C0 80 is consumed whole. A second implementation would probably drift on such details, so the report should come from the loop that makes the decision.

The obstacle is the shape of the code. The replacement char is written in every failing branch, each time next to its own step of i, and in several places the step is shared with the valid case, as with i += 2 after the overlong check. Adding a report call beside every write would work, but it would repeat the byte count in the call and in the step, and the two could disagree after a later change.

So I turn it round. A local malformedCount starts at 0 on each pass, and a failing branch does nothing except set it to the number of bytes the replacement stands for. After the when, a single block writes U+FFFD, reports i and the count, and advances i by that same count. The count then has one source, and the reported length is by construction the length skipped. Valid branches keep writing their chars and now advance i themselves, inside the valid arm.

For callers I add decodeUtf8Reporting, which takes the same range arguments and a function receiving the index and the byte count. Both entry points delegate to a private decodeRange whose listener may be null, and decodeUtf8 passes null. I prefer a separate name to an extra defaulted parameter on decodeUtf8, because such a parameter alters the compiled signature, and to an overload, because an untyped reference to decodeUtf8 would then be ambiguous.

A callback fits better than returning a list of positions. Sound input allocates nothing for reports, a caller that only counts needs one integer, and a caller that wants strict decoding can throw from the function, since nothing in the loop catches it. The cost on the ordinary path is one comparison of malformedCount per pass and a null check for each replacement. ASCII runs are copied inside one pass, so for them the comparison happens once per run and not once per byte.

The index is a position in the array, not an offset from beginIndex. The loop already works in absolute positions, and a caller who passes a subrange most likely wants to look at the same array afterwards. The listener is called before i moves, so it receives the first replaced byte. The documentation comment states this, because the other reading is plausible.

With the new lines, 41 E2 82 still decodes to A and U+FFFD, and the listener gets index 1 and count 2. The bytes 41 EF BF BD give the same text and no call, since that path writes a decoded value and leaves malformedCount at 0. For C0 80 41 the value computed from the first two bytes is 0, which is below 0x80. Today that writes U+FFFD, steps over both bytes and then copies A. Afterwards the text is the same, with one call for index 0 and count 2.

The four-byte arm deserves a closer look, because its when has more cases than it needs. It replaces values above 0x10ffff, values in the surrogate range and everything else below 0x10000. Inside the case for 0x10000 and up it also compares with REPLACEMENT_CODE_POINT, which is 0xfffd and so can never match there. What remains is one question: does the value lie in 0x10000..0x10ffff? If it does, the surrogate pair is written and i moves by 4; otherwise malformedCount is 4. For F4 90 80 80 the value is 0x110000, so it gives one replacement both before and after, now reported as index 0 and count 4.

The three-byte arm has a similar pair of cases, overlong values and encoded surrogates, which both write U+FFFD and step by 3. I join them in one condition that sets the count to 3. The truncated arms already compute their step as an expression, so the same expression simply becomes the count.

Two properties of the loop need care. It must always make progress: every pass has to advance i in a valid arm or leave a count of at least 1, and every failing branch sets 1, 2, 3 or 4. The buffer must also still suffice. One replacement char is written per malformed sequence, as now, and each such sequence covers at least one byte, so the sizing argument in the header comment holds. The header gains a sentence about the reporting variant.

The range check sits in the shared function, so both entry points reject the same ranges, and an empty range never enters the loop and reports nothing. Existing calls to decodeUtf8 keep their parameters and defaults. The only thing they could notice is one more frame in a stack trace.

Tests should pin the text and the list of reports together. I would cover each failing branch once: a lone lead byte, a bad second, third and fourth byte, the overlong forms, an encoded surrogate, a value above 0x10ffff, a stray continuation byte and each truncated length. Beyond those, a real EF BF BD must report nothing, a subrange must report array positions, and two adjacent bad bytes such as 80 80 must give two calls in order. Comparing the text of both functions over all short byte combinations would guard their agreement cheaply.

@@ -3,13 +3,34 @@
  * surrogate-encoding sequence into U+FFFD instead of throwing. One loop reads a lead byte, sorts
  * it by its high bits, checks the continuation bytes and writes one or two chars into a buffer
  * sized to the byte count. That size is enough because no sequence yields more chars than the
- * bytes it consumes.
+ * bytes it consumes. The reporting variant runs the same loop and also tells its caller which bytes
+ * each U+FFFD replaces.
  */
 package utf8
 
 private const val REPLACEMENT_CODE_POINT = 0xfffd
 
-fun decodeUtf8(bytes: ByteArray, beginIndex: Int = 0, endIndex: Int = bytes.size): String {
+fun decodeUtf8(bytes: ByteArray, beginIndex: Int = 0, endIndex: Int = bytes.size): String =
+    decodeRange(bytes, beginIndex, endIndex, null)
+
+/**
+ * Returns the same text as [decodeUtf8] and calls [onMalformed] once for each U+FFFD that replaces
+ * malformed bytes, in input order, with the position in [bytes] of the first replaced byte and the
+ * number of bytes replaced. A U+FFFD that the input itself encodes as EF BF BD is not reported.
+ */
+fun decodeUtf8Reporting(
+    bytes: ByteArray,
+    beginIndex: Int = 0,
+    endIndex: Int = bytes.size,
+    onMalformed: (index: Int, byteCount: Int) -> Unit
+): String = decodeRange(bytes, beginIndex, endIndex, onMalformed)
+
+private fun decodeRange(
+    bytes: ByteArray,
+    beginIndex: Int,
+    endIndex: Int,
+    onMalformed: ((index: Int, byteCount: Int) -> Unit)?
+): String {
     // A reversed range or one outside the array is rejected; beginIndex equal to endIndex is
     // allowed and returns an empty string.
     if (beginIndex < 0 || endIndex > bytes.size || beginIndex > endIndex) {
@@ -24,6 +45,9 @@
         // sign-extended value right and comparing it with -2 tests for the leading 110, 1110 or
         // 11110 pattern.
         val c = bytes[i].toInt()
+        // Stays 0 for a valid sequence. A malformed one sets the number of bytes that its single
+        // U+FFFD replaces, and the end of the loop body writes that char and advances.
+        var malformedCount = 0
 
         when {
             c >= 0 -> {
@@ -37,8 +61,7 @@
             (c shr 5) == -2 -> {
                 // 110x_xxxx 10xx_xxxx
                 if (endIndex <= i + 1) {
-                    out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                    i++
+                    malformedCount = 1
                 } else {
                     val byte2 = bytes[i + 1].toInt()
                     if ((byte2 and 0xc0) == 0x80) {
@@ -49,55 +72,49 @@
                         // A value below 0x80 fits in one byte, so an overlong form such as C0 80
                         // is replaced.
                         if (codePoint < 0x80) {
-                            out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
+                            malformedCount = 2
                         } else {
                             out[outIndex++] = codePoint.toChar()
+                            i += 2
                         }
-                        i += 2
                     } else {
-                        out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
                         // The bad second byte is not consumed, so the next pass reads it again as
                         // a lead byte.
-                        i++
+                        malformedCount = 1
                     }
                 }
             }
             (c shr 4) == -2 -> {
                 // 1110_xxxx 10xx_xxxx 10xx_xxxx
                 if (endIndex <= i + 2) {
-                    out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
                     // A truncated three-byte sequence gives one U+FFFD and also skips a valid
                     // continuation byte after it; for example, E2 82 at the end advances by 2.
-                    i += if (endIndex > i + 1 && (bytes[i + 1].toInt() and 0xc0) == 0x80) 2 else 1
+                    malformedCount = if (endIndex > i + 1 && (bytes[i + 1].toInt() and 0xc0) == 0x80) 2 else 1
                 } else {
                     val byte2 = bytes[i + 1].toInt()
                     if ((byte2 and 0xc0) == 0x80) {
                         val byte3 = bytes[i + 2].toInt()
                         if ((byte3 and 0xc0) == 0x80) {
                             val codePoint = byte3 xor 0xfffe1f80.toInt() xor (byte2 shl 6) xor (c shl 12)
-                            if (codePoint < 0x800) {
-                                out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                            } else if (codePoint in 0xd800 until 0xe000) {
-                                out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
+                            // An overlong form and an encoded surrogate are each replaced whole.
+                            if (codePoint < 0x800 || codePoint in 0xd800 until 0xe000) {
+                                malformedCount = 3
                             } else {
                                 out[outIndex++] = codePoint.toChar()
+                                i += 3
                             }
-                            i += 3
                         } else {
-                            out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                            i += 2
+                            malformedCount = 2
                         }
                     } else {
-                        out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                        i++
+                        malformedCount = 1
                     }
                 }
             }
             (c shr 3) == -2 -> {
                 // 1111_0xxx 10xx_xxxx 10xx_xxxx 10xx_xxxx
                 if (endIndex <= i + 3) {
-                    out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                    i += when {
+                    malformedCount = when {
                         // Skips the lead byte plus however many of the remaining bytes, at most
                         // two, are valid continuations.
                         endIndex <= i + 1 || (bytes[i + 1].toInt() and 0xc0) != 0x80 -> 1
@@ -107,43 +124,27 @@
                 } else {
                     val byte2 = bytes[i + 1].toInt()
                     if ((byte2 and 0xc0) != 0x80) {
-                        out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                        i++
+                        malformedCount = 1
                     } else {
                         val byte3 = bytes[i + 2].toInt()
                         if ((byte3 and 0xc0) != 0x80) {
-                            out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                            i += 2
+                            malformedCount = 2
                         } else {
                             val byte4 = bytes[i + 3].toInt()
                             if ((byte4 and 0xc0) == 0x80) {
                                 val codePoint = byte4 xor 0x381f80 xor (byte3 shl 6) xor (byte2 shl 12) xor (c shl 18)
-                                when {
-                                    codePoint > 0x10ffff -> {
-                                        out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                                    }
-                                    codePoint in 0xd800 until 0xe000 -> {
-                                        out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                                    }
-                                    codePoint >= 0x10000 -> {
-                                        if (codePoint != REPLACEMENT_CODE_POINT) {
-                                            // Emit a surrogate pair.
-                                            out[outIndex++] = (0xd800 or ((codePoint - 0x10000) ushr 10)).toChar()
-                                            out[outIndex++] = (0xdc00 or ((codePoint - 0x10000) and 0x03ff)).toChar()
-                                        } else {
-                                            out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                                        }
-                                    }
-                                    else -> {
-                                        // A value below 0x10000 is an overlong four-byte form and
-                                        // is replaced.
-                                        out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                                    }
+                                if (codePoint in 0x10000..0x10ffff) {
+                                    // Emit a surrogate pair.
+                                    out[outIndex++] = (0xd800 or ((codePoint - 0x10000) ushr 10)).toChar()
+                                    out[outIndex++] = (0xdc00 or ((codePoint - 0x10000) and 0x03ff)).toChar()
+                                    i += 4
+                                } else {
+                                    // A value below 0x10000 is an overlong four-byte form and one
+                                    // above 0x10ffff is no code point; either is replaced.
+                                    malformedCount = 4
                                 }
-                                i += 4
                             } else {
-                                out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                                i += 3
+                                malformedCount = 3
                             }
                         }
                     }
@@ -152,9 +153,15 @@
             else -> {
                 // Reached for a stray continuation byte or a lead byte from 0xF8 up; each gives
                 // one U+FFFD and advances one byte.
-                out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
-                i++
+                malformedCount = 1
             }
+        }
+
+        if (malformedCount > 0) {
+            out[outIndex++] = REPLACEMENT_CODE_POINT.toChar()
+            // Called before i moves, so the listener gets the index of the first replaced byte.
+            onMalformed?.invoke(i, malformedCount)
+            i += malformedCount
         }
     }
     // Only the filled prefix is used, because multi-byte sequences leave the end of the buffer
